The location dialog shows a vehicle's position on a map and, under it, the reverse-geocoded address. Nothing on that text can be reused, though. To share the location or paste it into navigation, a user has to retype the address by hand. When geocoding fails there is nothing useful to retype at all, only the "No Address Available!" message.

A long press on the address line should copy the location to the clipboard, with a short confirmation. That means the address when one was found, and the plain coordinates otherwise. Nothing else about the dialog should change.

Today onCreate starts a worker thread that calls getCompleteAddressString with the dialog's fixed LatLng. It then posts a plain setText onto the TextView. The text view gets no listener of any kind, so the only thing the user can do with the result is read it. getCompleteAddressString starts from the literal "No Address Available!". It replaces that only when the geocoder returns a list and its first entry can be read. Each address line is appended with a trailing "\n", so even a good result ends in a newline.

The missing piece is a way to get the position out of the dialog. I want a long press on the address text to put something useful on the clipboard. A tap already means "close" elsewhere in the dialog. A long press on a text line is the usual gesture for copying on the platform, and it leaves the existing click handling alone. onClick is registered only on the close control and must keep dismissing for any click that reaches it.

What gets copied depends on the geocoding outcome. If an address came back, I copy it trimmed, so the trailing newline does not end up in the pasted text. If the fallback message is what got displayed, copying that sentence is worthless. Instead I copy the coordinates formatted as "latitude,longitude" with six decimals, which search fields and map apps accept. I format with Locale.US so the decimal separator is always a point and never a comma, whatever the device locale is. Locale is already imported. Six decimals is roughly ten-centimetre precision, more than enough for a parked vehicle.

To tell the two outcomes apart I need the fallback string in one place. So I pull "No Address Available!" into a private constant and use it both as the initial strAdd and in the comparison. The message the user sees stays character for character the same. I could instead make getCompleteAddressString return null on failure, but that would move the fallback text into the caller and change a method whose Javadoc promises the default message is returned. The constant keeps that promise true. A real geocoder result cannot equal the constant, because every result ends with "\n".

The listener is attached inside the posted runnable, right after setText, and so only once a result exists. Before the lookup finishes, a long press does nothing, which is right because there is nothing meaningful to copy yet. The copy helper asks the context for the clipboard service. It returns false if the service is missing, so the long press is not consumed. Otherwise it sets a plain-text ClipData and shows a short "Copied to clipboard" toast. That needs ClipData, ClipboardManager and Toast imports, all from the Android framework the file already builds against.

For an example, take a LatLng of 52.520008, 13.404954 where the geocoder throws or returns an empty list. Today the text reads "No Address Available!" and a long press does nothing. Afterwards the text is the same, and a long press copies "52.520008,13.404954". Now take a geocoder that returns one address with a single line "Main Street 1, Springfield". The text shows that line plus a newline exactly as before, and a long press copies "Main Street 1, Springfield" without the newline.

The public surface is untouched. The constructor signature, the public fields, setOnDismissListener and onClick all stay as they are. Construction from the adapter with a context and a LatLng therefore keeps working, and so does the test. The map setup, marker title and camera behaviour are not involved. I also update the comment above the geocoding thread so it describes the long-press copy as well as the posted text.

A test should pin down three things. It should check the coordinate formatting for a known LatLng, including that a comma-decimal default locale still yields points. It should check that a failed lookup leads to copying coordinates rather than the fallback sentence. And it should check that a successful address is copied without its trailing newline. The test would probably long-press the text view after the posted runnable has run and then read the primary clip back from the ClipboardManager.

@@ -7,6 +7,8 @@
 package io.carx.CarX.ui.alerts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -45,6 +48,8 @@
     public Context c;
     private final LatLng location;
 
+    private static final String NO_ADDRESS = "No Address Available!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,16 @@
 
 
         TextView text = findViewById(R.id.location_text);
-        // The geocoder lookup runs on a background thread and posts its result to the view.
+        // The geocoder lookup runs on a background thread and posts its result to the view. Once
+        // the result is shown, a long press on the text copies it, or the raw coordinates when no
+        // address could be found.
         new Thread(() -> {
             String address = getCompleteAddressString(location.latitude, location.longitude);
-            text.post(() -> text.setText(address));
+            text.post(() -> {
+                text.setText(address);
+                text.setOnLongClickListener(v -> copyToClipboard(
+                        NO_ADDRESS.equals(address) ? formatCoordinates() : address.trim()));
+            });
         }).start();
 
         MaterialRippleLayout close = findViewById(R.id.closebtn);
@@ -93,7 +104,7 @@
      * main thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
-        String strAdd = "No Address Available!";
+        String strAdd = NO_ADDRESS;
         Geocoder geocoder = new Geocoder(c, Locale.ENGLISH);
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
@@ -114,6 +125,28 @@
     }
 
 
+    /**
+     * Formats the dialog's position as "latitude,longitude" with six decimals and a point as
+     * decimal separator, a form that map apps and search fields accept when pasted.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", value));
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnDismissListener() {
     }
 
